Sharing a sticker pack often fails without any sign. When the short link request succeeds but returns no preview link, the listener throws before the share sheet opens, so the user taps share and nothing happens. The same silence follows a failed request, or a result that has no short link, even when the pack already holds a link from an earlier share. Sharing should open whenever a usable link exists: a missing preview link must not matter, and a failed or empty result should fall back to the link already saved on the pack.

Today onComplete reads two values from a successful result: the short link and the preview link. The preview link is never used in the shared text, yet the code calls previewLink.toString() as a bare statement, right after building the message and before putExtra and startActivity. Dynamic Links does not always return a preview link, and getPreviewLink() can come back null. In that case the call throws a NullPointerException. The surrounding catch only prints the stack trace, so the chooser never opens and the indexing step never runs. The user sees the progress dialog vanish and nothing else.

The short link has a similar gap. If getShortLink() returns null, host.pack.shareUrl = shortLink.toString() throws at once. A null result goes through Objects.requireNonNull(shareUris) and ends the same way. The failure branch does nothing except call getException() and throw the value away. In all of these cases the pack may still carry a shareUrl from an earlier successful share. The activity probably keeps that value for this purpose, and it is the one link we know worked. Ignoring it turns a passing network or quota problem into a dead button.

The smallest honest fix is to stop reading the preview link at all. It feeds nothing, and the two stray toString() calls can only fail. Next, I treat "no result" and "no short link" the same as a failed task: if the pack already has a non-empty shareUrl, share that. Otherwise do nothing, as today. I considered keeping the previewLink variable and guarding it with a null check, but a guarded value that is never used is just noise. I also considered building a long link from the pack as a fallback. That would mean inventing a URL format that a server may rely on, and the saved shareUrl already exists for this.

To share the same text from two paths without copying it, I move the intent construction into a private static startShare(host, link). It builds the same plain-text ACTION_SEND intent: the share_collection_desc string, the three pointing emoji with the newline and space, then the link, wrapped in a chooser titled promo_share_title. The old code appended the Uri itself, and StringBuilder.append(Object) uses its toString(), so passing shortLink.toString() gives the same text. A second helper, shareSavedLink(host), reads host.pack.shareUrl and returns if it is null or empty. Otherwise it calls startShare. It has its own try and printStackTrace, in the file's style, because the failure branch runs outside the existing try. The fallback deliberately leaves shareUrl untouched and skips indexing, since no new link arrived.

On the success path, ordering stays as the comments describe. shareUrl is written before the chooser opens, and indexing follows the chooser, so a null trayImageUri still loses only the indexing step. I return early from inside the try when the short link is missing. The indexing code below uses shortLink, and it should not run for a fallback share.

Two comments become false and have to be updated. The one above the isSuccessful() check says nothing is shown on failure. Now the saved link is shared if there is one. The one about a null result throwing and only being logged no longer holds either. The file header, which describes only the success flow, needs a sentence about the fallback. The previewLink declaration goes away with its only uses. Uri is still needed for shortLink, and Objects is still used by the remaining checks. The public constructor and the activity field stay as they are, so the activity passing a new ShareCollectionListener2(this) to addOnCompleteListener compiles and behaves the same for successful results.

Take a successful task whose short link is some link L and whose preview link is null. Today shareUrl becomes L, then previewLink.toString() throws. The trace is printed, and there is no chooser and no Indexable. With the new lines, shareUrl becomes L, and the chooser opens with the description, the emoji line and L. The Indexable is then built with name "<pack name> Stickers for WhatsApp", as before.

Now take a failed task for a pack whose shareUrl already holds S from an earlier share. Today nothing happens. With the new lines the chooser opens with the same text ending in S, and shareUrl stays S. If shareUrl is null, nothing happens, as today. A successful result with a null short link and a saved S also shares S, where the code used to throw before touching shareUrl.

A test should mock Task and ShortDynamicLink and check four cases. First, a success with a null preview link still starts the chooser and stores the short link. Second, a failure with a saved shareUrl starts the chooser with that URL and leaves shareUrl unchanged. Third, a failure with a null or empty shareUrl starts nothing. Fourth, a success with a null short link falls back and does not overwrite shareUrl. It should also assert that the dialog is dismissed in every case and that the EXTRA_TEXT string matches the old format exactly.

@@ -3,7 +3,8 @@
  * dismissed first, whatever the outcome. On success the short link is saved as the pack's
  * shareUrl, and a plain-text ACTION_SEND chooser is started with the share_collection_desc text
  * followed by the link. An Indexable is then built from the pack's name, listName, tray image and
- * link.
+ * link. If the request fails or gives no short link, the shareUrl already saved on the pack, if
+ * any, is shared the same way instead.
  */
 package app.sticker;
 
@@ -30,7 +31,6 @@
     @Override
     public final void onComplete(Task<ShortDynamicLink> shareTask) {
         Uri shortLink;
-        Uri previewLink;
         StickerPackDetailsActivity3 host = this.activity;
         Objects.requireNonNull(host);
         try {
@@ -39,27 +39,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure only getException() is called on the task, and nothing is shown to the user.
+        // On failure, or when no short link comes back, the link already saved on the pack is
+        // shared if there is one; otherwise nothing is shown to the user.
         if (shareTask.isSuccessful()) {
             try {
                 ShortDynamicLink shareUris = shareTask.getResult();
-                // A null result throws inside the try, so it is only logged and no share starts.
-                Objects.requireNonNull(shareUris);
-                shortLink = shareUris.getShortLink();
-                previewLink = shareTask.getResult().getPreviewLink();
+                // The preview link is optional and not needed to share, so only the short link is
+                // read. Without a result or a short link there is nothing new to share, and the
+                // link already saved on the pack is offered instead.
+                shortLink = shareUris == null ? null : shareUris.getShortLink();
+                if (shortLink == null) {
+                    shareSavedLink(host);
+                    return;
+                }
                 // shareUrl is set before the chooser opens, so the pack keeps the link even if the
                 // user cancels sharing.
                 host.pack.shareUrl = shortLink.toString();
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                StringBuilder sb = new StringBuilder();
-                sb.append(host.getString(R.string.share_collection_desc));
-                sb.append("\ud83d\udc47\ud83d\udc47\ud83d\udc47\n ");
-                sb.append(shortLink);
-                shortLink.toString();
-                previewLink.toString();
-                intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                host.startActivity(Intent.createChooser(intent, host.getString(R.string.promo_share_title)));
+                startShare(host, shortLink.toString());
                 Indexable.Builder indexable = new Indexable.Builder();
                 // For example a pack named Cats gets the name "Cats Stickers for WhatsApp" and the
                 // text "Cats Stickers".
@@ -82,6 +78,32 @@
             }
         } else {
             shareTask.getException();
+            shareSavedLink(host);
         }
     }
+
+    // Shares the link saved on the pack by an earlier share, if there is one. The pack and its
+    // shareUrl are left as they are, and nothing is indexed.
+    private static void shareSavedLink(StickerPackDetailsActivity3 host) {
+        try {
+            String savedUrl = host.pack.shareUrl;
+            if (savedUrl == null || savedUrl.isEmpty()) {
+                return;
+            }
+            startShare(host, savedUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startShare(StickerPackDetailsActivity3 host, String link) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        StringBuilder sb = new StringBuilder();
+        sb.append(host.getString(R.string.share_collection_desc));
+        sb.append("\ud83d\udc47\ud83d\udc47\ud83d\udc47\n ");
+        sb.append(link);
+        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+        host.startActivity(Intent.createChooser(intent, host.getString(R.string.promo_share_title)));
+    }
 }
